RoleSyntax encoding always writes the role authority before the role name, and there is no way to ask for a RoleSyntax that carries only a role name. The role authority is an optional part of this structure, and some issuers and relying parties expect it to be absent when no authority is named. Callers need a per-object choice to leave the authority out when encoding, so that only the role name is written. The default must stay as today, with both elements encoded, and copies should keep the choice.

Today makeContents has one fixed path. It hands roleauthority to addToContents, returns false if that fails, then does the same for rolename. The role authority is therefore always the first element of every RoleSyntax this class builds. The only control a caller has is over what goes inside the two items, through the public fields, as AttribCertRoleExtension does with roleauthority.getASN1Type().getASN1Type() and rolename.getASN1Type().setASN1Type(...). Nothing lets a caller say that the authority should not be there at all.

That is a gap in the file's own job. The role authority of a role attribute is optional, and an encoder that cannot leave it out forces every attribute certificate built with this class to name one. It also makes the first check in makeContents a hard stop for a caller who never meant to supply an authority: if roleauthority cannot be added, the method returns false before it ever tries rolename.

I want a boolean switch on the object, on by default, that makeContents reads before it touches roleauthority. When the switch is on, behaviour is exactly what it is now. When it is off, roleauthority is skipped and rolename is added on its own, so the sequence holds a single element. A setter and a getter give callers access, and the existing public fields stay as they are, so nothing the extension class does changes.

I also thought about inferring the choice, for example skipping the authority when its inner CSASN1GeneralNames is empty. The file gives no way to tell "empty" from "not filled in yet" without reaching into the item and tagged classes, whose behaviour I would be guessing at. The empty case might also be exactly what some caller wants encoded. An explicit switch is plain, costs nothing, and keeps the default output byte for byte the same.

Another option is to set the roleauthority field to null and let the base class cope. That pushes a null into addToContents, get and set, and breaks the getASN1Type() chain callers use on the field. The flag leaves the fields alone.

The flag has to travel with copies. The copy constructor and copy() both copy the two item fields by reference today, so I copy the flag next to them in each. Being a primitive, it is copied by value, which is what a caller would expect: turning the authority off on a copy should not turn it off on the original, even though the items themselves stay shared. clone() delegates to the base class. It probably ends in a field-wise shallow copy that carries the boolean along, but that still needs checking in the base class.

The scope is deliberately narrow. decodeContents still tries roleauthority and then rolename, and it does not touch the flag. How an absent authority decodes depends on decodeFromContents, and changing that is a separate matter. get and set still read and write both items under the RoleSyntax title, because the flag is an encoding choice, not a statement about what the object holds. I say so in the field's comment so nobody expects the flag to hide roleauthority from get. The class header comment calls this a two-element sequence and says makeContents and decodeContents visit the items in the same order. Both stop being quite true when the authority is left out, so I reword that part. The comment inside makeContents about stopping after a roleauthority failure still holds when the flag is on, and I add that roleauthority is not tried at all when it is off.

Two examples. First, a fresh CSASN1RoleSyntax with a role name filled in and nothing else changed. Today makeContents adds roleauthority, then rolename, and returns true if both succeed. With the flag at its default of true it follows exactly the same calls in the same order. Second, the same object after setIncludeRoleAuthority(false). Today there is no such call, and the authority is always added first. Now the roleauthority branch is skipped, addToContents runs only for rolename, and the method returns true if that succeeds, or false if rolename cannot be added.

One edge is a copy made with the copy constructor from an object whose flag is false. The new object must also skip the authority, and it does because the constructor assigns the flag inside the same try block as the items. Another is copy() called on an object that had the flag off, from a source with it on. Afterwards the target follows the source and includes the authority again, which matches how copy() already overwrites the items.

A test should encode one RoleSyntax twice, with the flag on and off, and check that the second encoding has only the tagged role name while the first is unchanged from today. It should check that isIncludeRoleAuthority() is true on a new object and is carried by both the copy constructor and copy(). It should also check that turning the flag off on a copy leaves the source's flag alone.

@@ -1,10 +1,12 @@
 /*
- * Represents a two-element ASN.1 SEQUENCE of a role authority (tagged CSASN1GeneralNames) and a
- * role name (tagged CSASN1GeneralName), and moves it between its item fields, the base class's
- * contents and an EncodedFormat. makeContents and decodeContents visit the items in the same
- * order, so that call order fixes the element order. get and set read and write each item under
- * this type's identifier, and get builds the base-class map first when a POMechanism is given.
- * Copies share their item objects with the source.
+ * Represents an ASN.1 SEQUENCE of a role authority (tagged CSASN1GeneralNames) and a role name
+ * (tagged CSASN1GeneralName), and moves it between its item fields, the base class's contents and
+ * an EncodedFormat. makeContents and decodeContents visit the items in the same order, so that
+ * call order fixes the element order. The role authority is encoded by default but can be left
+ * out with setIncludeRoleAuthority(false), in which case makeContents writes only the role name.
+ * get and set read and write each item under this type's identifier, and get builds the
+ * base-class map first when a POMechanism is given. Copies share their item objects with the
+ * source and take over its role-authority setting.
  */
 package com.cs.asn1.attribcert;
 
@@ -36,6 +38,27 @@
     public CSASN1Item<CSASN1Tagged<CSASN1GeneralName>> rolename =
             new CSASN1Item<>(CSASN1Tagged.class, 128, 0, 1, true, CSASN1GeneralName.class, 0, CSASN1Item.strNull);
 
+    /**
+     * Whether makeContents writes roleauthority before rolename. It is true by default; when
+     * false only rolename is encoded. Decoding and get/set are not affected by this setting.
+     */
+    private boolean includeRoleAuthority = true;
+
+    /**
+     * Chooses whether the role authority is encoded by makeContents.
+     * @param include true to encode roleauthority and rolename, false to encode rolename only
+     */
+    public void setIncludeRoleAuthority(boolean include) {
+        this.includeRoleAuthority = include;
+    }
+
+    /**
+     * @return true if makeContents encodes roleauthority, false if it is left out
+     */
+    public boolean isIncludeRoleAuthority() {
+        return this.includeRoleAuthority;
+    }
+
 
 
     public CSASN1RoleSyntax() {
@@ -57,6 +80,7 @@
 
             this.roleauthority = copy.roleauthority;
             this.rolename = copy.rolename;
+            this.includeRoleAuthority = copy.includeRoleAuthority;
         }
         catch (Exception e) {
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", e);
@@ -73,6 +97,7 @@
         super.copy(copy);
         this.roleauthority = copy.roleauthority;
         this.rolename = copy.rolename;
+        this.includeRoleAuthority = copy.includeRoleAuthority;
     }
 
     /**
@@ -90,9 +115,12 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
             // Returns false as soon as an item cannot be added, so rolename is not tried after a
-            // roleauthority failure.
-            if (!super.addToContents(this.roleauthority, op))
-                return false;
+            // roleauthority failure. When the role authority is switched off it is not tried at
+            // all and rolename is the only element.
+            if (this.includeRoleAuthority) {
+                if (!super.addToContents(this.roleauthority, op))
+                    return false;
+            }
             if (!super.addToContents(this.rolename, op))
                 return false;
             return true;
